When the current time falls in the first second of an hour, the disruptors chart treats two neighbouring nodes as current. It then composes the time label twice and draws the vertical marker in two bars. The current time should belong to exactly one hour: the one that is just starting. As a consequence, a time equal to the end of the last hour lies outside the chart and gets no label or marker. For each label row or bar, the check and the drawing should also rest on the same reading of the clock. Everything else in the chart should stay as it is.

The chart decides what is current through two predicates. needDrawCurrentInfoHour tests the whole span of nodes, and needDrawCurrentInfoForNode tests a single node's hour. Both compare whole epoch seconds with current in start..end, where end is plusHour() of the last node or of the node itself. A Kotlin .. range includes its upper bound, so the second at which one hour ends counts as part of that hour. It is also the first second of the following node's hour, so both nodes match.

Both users of the per-node predicate suffer from this. DrawCurrentTime runs the check for every element of list and builds a label for each match, so two matches mean two labels in neighbouring positions. DrawChart runs it for its own bar and draws a marker at (now - pair.time).inWholeMinutes / 60f * size.width. The window is only one second wide, but DrawCurrentTime reads now() during composition, so a label pair composed in that second probably stays until the next recomposition.

Take two nodes at 09:00:00 and 10:00:00 and a current time of 10:00:00. Counting seconds from midnight for readability, the current time is 36000. The present ranges are 32400..36000 and 36000..39600, and both contain it. The earlier bar gets an offset of 60 / 60f * size.width, which is its right edge, and the later bar gets an offset of 0. With an exclusive end, 32400 until 36000 rejects 36000 and 36000 until 39600 accepts it, so only the 10:00 node is current and its marker sits at offset 0. At 09:59:59 the value is 35999, and both the present and the new ranges select only the 09:00 node.

There is a second weakness beside the first. DrawCurrentTime stores now and its comment says that the span check shares it, but neither predicate receives it. Each one falls back to its default argument and reads the clock again. DrawChart does the same, so the check and the offset can come from different moments. Near a boundary, the row could therefore pick a node from a later reading than the stored one. I pass the stored now to both predicates and remove the default values, so that a call cannot silently take a fresh reading. The predicates are private, so only this file has to follow.

I could keep the inclusive ranges and pick only the last matching node in DrawCurrentTime. That would fix the label, but DrawChart sees one pair at a time and could not tell that a neighbour matches as well. Correcting the interval itself fixes both places without handing the node list to each bar. I put the rule into one small helper that takes a first and a last hour, because the span is the same calculation as a single node with different ends. The two predicates then cannot drift apart on how they treat the end.

The exclusive end has one visible consequence at the close of the chart. With a last node at 23:00:00, a time of exactly 00:00:00 the next day is accepted today by both the span check and that node. Under the new rule it is outside both, so nothing is drawn for it. That is consistent, because that second belongs to an hour the chart does not contain. The final hour itself remains covered up to its last second, and an empty list still fails on first() as it does now.

One limit remains. Each bar's canvas keeps its own now() reading, so two bars drawn on either side of a boundary could still disagree for a single drawing pass. Sharing one reading across all bars would move the marker's clock from drawing to composition, which is a larger change in when it refreshes, so I leave it alone.

A test should pin the boundary with a controlled current time. For adjacent nodes, exactly one should be current at the start of an hour, one second before it and in the middle of it. The start of the first node should be accepted and the end of the last node rejected. Since the predicates are private, such a test probably has to go through the composables or needs slightly wider visibility.

@@ -88,12 +88,13 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
 
-    // now is read once per composition and shared by the span check and every label.
+    // now is read once per composition and shared by the span check, the node checks and the
+    // label, so all of them agree on the hour.
     val now = now()
     // When now lies outside the chart's whole span, no label is composed at all.
-    if (needDrawCurrentInfoHour(nodes = list)) {
+    if (needDrawCurrentInfoHour(currentTime = now, nodes = list)) {
         list.forEachIndexed { i, pair ->
-            if (needDrawCurrentInfoForNode(nodeTime = pair.time)) {
+            if (needDrawCurrentInfoForNode(currentTime = now, nodeTime = pair.time)) {
                 val textStyle = TextStyle(
                     color = CymetorColors.OSLO_GREY,
                     fontSize = 15.sp
@@ -271,7 +272,7 @@
                 cornerRadius = CornerRadius(x = barRadius, y = barRadius)
             )
             val now = now()
-            if (needDrawCurrentInfoForNode(nodeTime = pair.time)) {
+            if (needDrawCurrentInfoForNode(currentTime = now, nodeTime = pair.time)) {
                 // Marker for the current time within this hour's bar
                 val xOffset = (now - pair.time).inWholeMinutes / 60f * size.width
                 drawLine(
@@ -336,25 +337,35 @@
 ) == 0
 
 private fun needDrawCurrentInfoHour(
-    currentTime: Instant = now(),
+    currentTime: Instant,
     nodes: List<DisruptorsChartNode>
+): Boolean = isWithinHours(
+    currentTime = currentTime,
+    firstHour = nodes.first().time,
+    lastHour = nodes.last().time
+)
+
+private fun needDrawCurrentInfoForNode(
+    currentTime: Instant,
+    nodeTime: Instant
+): Boolean = isWithinHours(
+    currentTime = currentTime,
+    firstHour = nodeTime,
+    lastHour = nodeTime
+)
+
+/**
+ * Tells whether currentTime lies between the start of firstHour and the end of lastHour, compared
+ * in whole epoch seconds. The end is exclusive, so a time exactly on an hour boundary belongs only
+ * to the hour that starts there.
+ */
+private fun isWithinHours(
+    currentTime: Instant,
+    firstHour: Instant,
+    lastHour: Instant
 ): Boolean {
-    val start = nodes.first().time.epochSeconds
-    // The span runs to plusHour() of the last node, so the final hour is included.
-    val end = nodes.last().time.plusHour().epochSeconds
-    val current = currentTime.epochSeconds
-    // Both ends are inclusive and compared in whole epoch seconds.
-    return current in start..end
-}
-
-private fun needDrawCurrentInfoForNode(
-    currentTime: Instant = now(),
-    nodeTime: Instant
-): Boolean {
-    val start = nodeTime.epochSeconds
-    val end = nodeTime.plusHour().epochSeconds
-    val current = currentTime.epochSeconds
-    // Because both ends are inclusive, a time exactly on an hour boundary matches this node and
-    // the next one.
-    return current in start..end
-}
+    val start = firstHour.epochSeconds
+    // The span runs to plusHour() of the last hour, so that hour is covered as well.
+    val end = lastHour.plusHour().epochSeconds
+    return currentTime.epochSeconds in start until end
+}
